When the channels column looks wrong, with no cards, a missing header or an unexpected selection, nothing records what was put into it. Someone diagnosing it cannot tell an empty list of card models from cards that were registered but did not draw. We want an optional debug-level record of what each build of the column contains, silent and nearly free when that level is off.

The column's content is registered once per call of `invoke`, which ends by passing `size` and the card factories to `LazyColumn.items` and returning `Unit.INSTANCE`. Nothing is reported along the way. An empty `channelCardModels` gives a `size` of 0, which is a perfectly legal call that produces no cards, so the result on screen is the same as when cards exist but their content fails to show. A null `selectedChannelId` also goes straight to the content factory, as the existing comment says, and leaves no trace.

The facts worth recording are the ones already in hand at the end of `invoke`: whether the header was registered, how many cards were requested, and which id is selected. I also want the positions of the cards, because a lazy column counts every item, so card index 0 is not column position 0. One item for the categories and filters always precedes the cards, and the header adds another, so the first card sits at 1 or 2. That offset is easy to get wrong when comparing a scroll position with a card model.

I report after the `items` call, so the message describes what has really been registered; a call that throws earlier writes nothing misleading. I leave the categories, filter and channels states out of it. Reading a state while the content is being built could probably make the column depend on that state and rebuild more often, and a diagnostic must not change that. Logging inside each card's content would be the other option, but it would be noisy and would say nothing at all in the empty case, which is the one that matters most.

The content block probably runs again whenever its inputs change, so the level is `FINE`, and an `isLoggable` check comes before any string is built. I use `java.util.logging`, since it needs nothing beyond the standard library. With five models and the header on, today's code says nothing; the new message reads "5 channel cards at positions 2 to 6" with `header=true`. With the header off the same five are at 1 to 5. An empty list needs its own wording, because the range arithmetic would otherwise give a nonsensical "2 to 1"; it says "no channel cards". A null id is printed as `null` through string concatenation, so it needs no special handling.

A test can attach a handler to the logger at `FINE` and pin down the range with and without the header, the single-card case where both ends are equal, the empty list, and a null id. It should also check that no record appears when the level is `INFO`. The return value and the arguments given to `items` stay as they are.

@@ -19,8 +19,12 @@
 import lazy.LazyListScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelListContent implements callbacks.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ChannelListContent.class.getName());
+
     public final boolean showHeader;
     public final List channelCardModels;
     public final State categoriesState;
@@ -80,6 +84,27 @@
         // through without a null check, so a null id reaches the content factory as is.
         ChannelItemContentFactory itemContent = new ChannelItemContentFactory(list, this.selectedChannelId, list, (MutableState) channels, AnalyticsTracker, function3, channelsViewModel);
         LazyColumn.items(size, itemKeys, itemTypes, new ComposableLambda(-1091073711, itemContent, true));
+        logRegisteredItems(z, size);
         return Unit.INSTANCE;
     }
+
+    // Describes the items that invoke has just registered. Positions count every lazy item from 0:
+    // the optional header, then the single categories and filters item, then the cards. Only plain
+    // captured values are used; the states are left unread so that logging cannot subscribe the
+    // column to them.
+    private void logRegisteredItems(boolean headerRegistered, int cardCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cards;
+        if (cardCount == 0) {
+            cards = "no channel cards";
+        } else {
+            int firstCard = headerRegistered ? 2 : 1;
+            int lastCard = firstCard + cardCount - 1;
+            cards = cardCount + " channel cards at positions " + firstCard + " to " + lastCard;
+        }
+        LOGGER.fine("Channels column registered: header=" + headerRegistered + ", " + cards
+                + ", selectedChannelId=" + this.selectedChannelId);
+    }
 }
